Refreshing a category writes its row, its keywords and its augmentations as separate steps, and the old child rows are deleted before the new ones are stored. If a step fails or the app dies in between, the category is left without keywords or augmentations, or with a new row beside old children. Other readers can also catch it half-written, and a mute or ringtone change made during the refresh can be overwritten. A refresh should take effect completely or not at all, keep the user's local settings, and announce success only once everything is stored.

When a response arrives, the job calls saveCategory, then replaceKeywords, then replaceAugmentations. Each of these looks tidy alone, but together they touch the database in several independent units. saveCategory does a lookup and then runs a transaction. Each replace function executes a delete straight away and then runs a transaction of its own for the inserts. Nothing ties these units together.

The worst gap is between a delete and the inserts that follow it. The existing comment on replaceAugmentations says openly that the delete runs first and outside the transaction. Once that delete has executed, it is permanent, whatever happens to the inserts. The insert transaction can only roll back its own rows and cannot bring the deleted ones back.

Take a category with three stored keywords and a response that carries five, and suppose that saving the fourth one throws. Under the present lines the category row is already updated, the three old keywords are gone, and the transaction with the new ones rolls back. The category ends up with zero keywords, while its augmentations are still the old set because replaceAugmentations never runs. With a single transaction around everything, the same exception restores the previous category row and the three old keywords, and the augmentations are untouched.

The same window exists without any exception. A query from another thread that lands after the delete and before the inserts finds an empty keyword list for a category that has keywords on both sides of the refresh. If the process is killed at that point, the empty list stays until some later refresh succeeds. For an alerting app, missing keywords are probably worse than slightly outdated ones, so keeping the old state is the right fallback.

There is a second, quieter problem in saveCategory. It reads the stored row to carry over ringtoneUri, mute and visible, and only afterwards opens the transaction that saves the incoming model. Suppose the lookup returns mute as false, and the user then mutes the category before the transaction starts. The save writes false again and the user's choice is lost.

If the lookup happens inside the transaction, that interleaving goes away. Android's beginTransaction takes an exclusive lock, and as far as I know DBFlow's executeTransaction uses it. A competing write of mute therefore either commits before the lookup, which then reads true, or waits and lands after the refresh. In both orders the stored value ends up true. This says nothing about code elsewhere that might save a whole stale AlertCategory, and that would have to be checked separately.

So I want one function, replaceCategory, that runs the three steps in a single ITransaction on the injected database. The steps keep their present order: the category first, then keywords, then augmentations. Order matters because I do not know whether saving an AlertCategory also stores its children. If it does, the deletes that follow still clear those rows before the stamped ones go in, exactly as happens today.

A smaller alternative is to move each delete into the transaction of its own inserts. That would close the empty-list window, but a failure in the augmentations would still leave a new row and new keywords beside old augmentations. It would also leave the mute lookup outside. Another option is to keep the ProcessModelTransaction builders and nest them in an outer transaction. Android does allow nesting, but three inner transactions inside one outer transaction add machinery without adding any guarantee.

With one outer transaction, the ProcessModel classes have no purpose left. CategoryKeywordSaver and CategoryAugmentationSaver each set categoryId on a model and save it, which is a two-line loop body inside the replace functions. I keep the stamping itself, because it makes every saved row point at the category being replaced. In saveCategory the lambda worked on the very object that was added to the builder, so assigning to categoryDto directly has the same effect.

The statements keep using the calls without a DatabaseWrapper argument: querySingle, execute and save. The present savers already call model.save() that way from within a transaction. Those calls resolve the database from the model's table, which is probably the same DatabaseDefinition that is injected here, and on the same thread they join the open transaction. It is worth confirming that these tables belong to that database, since the rollback depends on it.

The non-null assertions on alerts and augmentations move into the transaction with the steps that need them. Today a null alerts throws after the category row is already committed. In the new arrangement the NullPointerException is still thrown, but the row is rolled back with everything else. An empty list is not a failure: the delete runs, the loop does nothing, and the category correctly ends up with no keywords or no augmentations.

The success broadcast needs no new code, only a dependable position. It is built after replaceCategory returns, and by then the transaction has committed. A receiver that reads the tables in response therefore finds the refreshed category with its children. If the transaction throws, the exception leaves onResponse as a failing write does today, and the success broadcast is not sent. I do not add a failure broadcast there, because how the base class reacts to an exception is its own concern and still has to be checked before anyone changes that.

Nothing changes for the rest of the program in how the job is used. CategoryManager queues it with a teamId and a categoryId, and the injector assigns a DatabaseDefinition, so the database property keeps its name and type. The one cost is that a single transaction holds the write lock somewhat longer than each of the separate ones did. For one category with its keywords and augmentations, that should be short.

Tests should pin down the failure case first: store a category with keywords and augmentations, make a child save throw, and assert that the row and both child sets equal the earlier state and that no success broadcast is sent. A second test should refresh a muted category with a custom ringtone and check that both values survive while the description is stored in lower case. A third should send empty lists and expect no child rows. A last one should query from the broadcast receiver and expect the complete new set.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one category and fully replaces its keywords and augmentations in the local tables.
- * onResponse parses a single Category and builds an AlertCategory from it. saveCategory then
- * upserts that row while keeping the locally stored ringtone, mute and visible values.
- * replaceKeywords and replaceAugmentations each delete the category's existing child rows and
- * insert the returned ones. A FILTER_CATEGORY_CHANGED broadcast carries the category id and a
+ * onResponse parses a single Category and builds an AlertCategory from it. replaceCategory then
+ * stores it in one transaction: saveCategory upserts the row while keeping the locally stored
+ * ringtone, mute and visible values, and replaceKeywords and replaceAugmentations each delete the
+ * category's existing child rows and insert the returned ones. If any step fails, the tables keep
+ * their previous content. A FILTER_CATEGORY_CHANGED broadcast carries the category id and a
  * success flag, and the single id allows one queued job per category.
  */
 package com.welvilio.signl4.managers.categories
@@ -27,8 +28,7 @@
 import com.google.gson.JsonElement
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import javax.inject.Inject
 
 class FetchCategoryDetailsJob(
@@ -42,24 +42,46 @@
 ) {
 
   /**
-   * Set through inject and used for every transaction in this job.
+   * Set through inject. replaceCategory runs the job's only transaction on it.
    */
   @Inject
   lateinit var database: DatabaseDefinition
 
   /**
-   * The delete runs first and outside the transaction, then dtos are saved with categoryId forced
-   * by CategoryAugmentationSaver; an empty dtos leaves the category with no augmentations.
+   * Stores the category row and both sets of child rows in one transaction. Other threads see
+   * either the previous state or the refreshed one, and an exception in any step rolls back all
+   * of them before it reaches the caller.
+   */
+  private fun replaceCategory(category: AlertCategory) {
+    database.executeTransaction(ITransaction {
+      // The category goes first, so its children are always replaced after its own save.
+      saveCategory(category)
+      // The !! throws NullPointerException if fromDto left alerts or augmentations null, which
+      // undoes the saved row as well.
+      replaceKeywords(category.categoryId, category.alerts!!)
+      replaceAugmentations(category.categoryId, category.augmentations!!)
+    })
+  }
+
+  /**
+   * Call only from replaceCategory, because the delete must be undone if a later save fails.
+   * The delete runs first, then dtos are saved with categoryId forced on each of them; an empty
+   * dtos leaves the category with no augmentations.
    */
   private fun replaceAugmentations(categoryId: String, dtos: List<AlertCategoryAugmentation>) {
     SQLite.delete(AlertCategoryAugmentation::class.java)
       .where(AlertCategoryAugmentationAdapter.categoryIdColumn.eq(categoryId))
       .execute()
-    val transaction =
-      ProcessModelTransaction.Builder(CategoryAugmentationSaver(categoryId)).addAll(dtos).build()
-    database.executeTransaction(transaction)
+    for (dto in dtos) {
+      dto.categoryId = categoryId
+      dto.save()
+    }
   }
 
+  /**
+   * Call only from replaceCategory. The lookup and the save share its transaction, so a ringtone,
+   * mute or visible value changed by another thread cannot be overwritten in between.
+   */
   private fun saveCategory(categoryDto: AlertCategory) {
     // The stored row is looked up by the job's categoryId, not by the id in categoryDto.
     val dbCategory = SQLite.select()
@@ -67,33 +89,30 @@
       .where(AlertCategoryAdapter.cuid.eq(categoryId))
       .querySingle()
 
-    val transaction = ProcessModelTransaction.Builder(
-      ProcessModelTransaction.ProcessModel { model: AlertCategory, _ ->
-        model.teamId = teamId
-        model.description = model.description?.toLowerCase()
-        // With no stored row, the incoming model keeps the defaults from fromDto.
-        dbCategory?.let {
-          model.ringtoneUri = it.ringtoneUri
-          model.mute = it.mute
-          model.visible = it.visible
-        }
-        model.save()
-      }
-    )
-      .add(categoryDto).build()
-    database.executeTransaction(transaction)
+    categoryDto.teamId = teamId
+    categoryDto.description = categoryDto.description?.toLowerCase()
+    // With no stored row, categoryDto keeps the defaults from fromDto.
+    dbCategory?.let {
+      categoryDto.ringtoneUri = it.ringtoneUri
+      categoryDto.mute = it.mute
+      categoryDto.visible = it.visible
+    }
+    categoryDto.save()
   }
 
   /**
-   * Works like replaceAugmentations: it removes every keyword of the category, then inserts dtos
-   * stamped with categoryId.
+   * Works like replaceAugmentations: it removes every keyword of the category, then inserts dtos.
+   * Each one is stamped with categoryId, so a saved row always points at the category being
+   * replaced.
    */
   private fun replaceKeywords(categoryId: String, dtos: List<AlertCategoryKeyword>) {
     SQLite.delete(AlertCategoryKeyword::class.java)
       .where(AlertCategoryKeywordAdapter.categoryId.eq(categoryId))
       .execute()
-    val transaction = ProcessModelTransaction.Builder(CategoryKeywordSaver(categoryId)).addAll(dtos).build()
-    database.executeTransaction(transaction)
+    for (dto in dtos) {
+      dto.categoryId = categoryId
+      dto.save()
+    }
   }
 
   /**
@@ -107,8 +126,9 @@
   }
 
   /**
-   * The category is saved before its children, and the broadcast goes out only after all three
-   * writes.
+   * The broadcast goes out only after replaceCategory has committed, so a receiver that reads the
+   * tables finds the category together with its children. If the transaction fails, the exception
+   * leaves this method and the success broadcast is not sent.
    */
   override fun onResponse(response: JsonElement?) {
     val categoryInfo = gson.fromJson(response, Category::class.java)
@@ -126,10 +146,7 @@
     }
 
     val alertCategory = AlertCategory.fromDto(teamId, categoryInfo, keywords, augs)
-    saveCategory(alertCategory)
-    // The !! throws NullPointerException if fromDto left alerts or augmentations null.
-    replaceKeywords(alertCategory.categoryId, alertCategory.alerts!!)
-    replaceAugmentations(alertCategory.categoryId, alertCategory.augmentations!!)
+    replaceCategory(alertCategory)
 
     val intent = Intent("FILTER_CATEGORY_CHANGED")
       .putExtra("EXTRA_STRING_CATEGORY_ID", alertCategory.categoryId)
@@ -157,22 +174,4 @@
     }
   }
 
-  /**
-   * Stamps each keyword with the owning id so a saved row always points at the category being
-   * replaced.
-   */
-  private class CategoryKeywordSaver(private val categoryId: String) : ProcessModelTransaction.ProcessModel<AlertCategoryKeyword> {
-    override fun processModel(model: AlertCategoryKeyword, wrapper: DatabaseWrapper) {
-      model.categoryId = categoryId
-      model.save()
-    }
-  }
-
-  private class CategoryAugmentationSaver(private val categoryId: String) : ProcessModelTransaction.ProcessModel<AlertCategoryAugmentation> {
-    override fun processModel(model: AlertCategoryAugmentation, wrapper: DatabaseWrapper) {
-      model.categoryId = categoryId
-      model.save()
-    }
-  }
-
 }
